When this tip dialog goes wrong it fails without saying why. If the fragment has no arguments, has a null message, or is tapped before a confirm callback has been set (for example after the system re-creates it), it crashes with a bare NullPointerException. Nothing in the log shows which of these happened. There is also no record of what the dialog showed or how wide it was made. The dialog should leave clear log lines that name the likely cause before any such failure, plus a short trace of what it shows. Behaviour for correct callers must not change.

The dialog builds everything from three strings held in the argument Bundle: title, message and button text. The private getters each return getArguments().getString with a fixed key. That only works when the fragment was made through one of the two newInstance factories. If it was made with the plain constructor, getArguments() is null and the first getter to run throws. The stack trace then points at a getter line and says nothing about how the fragment came into being.

The message goes straight into Html.fromHtml. A null there, from a caller passing a null content string, fails deep inside the HTML parser rather than in this class. One caller builds the dialog from an announcement's title and content, and that content comes from outside the app. A null message is a realistic case, and the crash would surface in framework code with no mention of the dialog.

The button is the only way out, because onCreate calls setCancelable(false). Its click calls mOnOkClickListener.onOkClickListener() directly. The listener lives only in a field, so after the system re-creates the fragment it is null until someone sets it again. A tap then throws from an anonymous inner class. The message gives no hint that setOnOkClickListener was skipped. This is the failure a developer is most likely to hit, and the hardest to read from a bare trace.

onStart reaches through getDialog().getWindow() three times to widen the window and clear its background. If the dialog or its window is missing, the NullPointerException carries no context either. Even in the normal case, nothing records which width was chosen. That matters when someone wonders why the dialog looks wrong on a particular screen.

I want every one of these paths to speak before it fails, and I want the existing behaviour kept exactly. Correct callers must see no difference. Incorrect callers still hit the same exception at the same place. The difference is that logcat now holds a line saying what was missing and what to do about it. I considered turning the crashes into early returns or IllegalStateExceptions with messages. That would change what callers and tests observe. A dialog that silently skips its button handler would also be worse than one that crashes, because it cannot be closed at all.

The platform's android.util.Log is the natural tool, as nothing else in the file logs. I add the import and a TAG constant named after the class. I do not introduce a helper method. Every method here except setOnOkClickListener carries the PatchProxy preamble with its own index, and a new method would need one too. Inline checks keep to the file's shape.

In each getter I read getArguments() into a local. If it is null I log an error naming the getter and pointing at newInstance, and then return args.getString as before. The null still throws on that line, so the failure is unchanged. It is simply explained one line earlier. I repeat this in all three getters rather than only getTitle. getTitle is called first in onCreateDialog, but any getter could be the first caller if the order ever changes.

In onCreateDialog I fetch the message and button text once into locals. Before parsing, I log an error when the message is null, since Html.fromHtml cannot handle it. I log a warning when the button text is empty by MyValidator.isEmpty, which the file already uses for the title. An empty label on the only button leaves the user with an invisible exit. That is not a crash, but it is worth knowing. A debug line records the title and the message length. I log only the length rather than the message text, because announcement bodies can be long. The title check and its comment stay as they are.

In the click handler I log a debug line on every tap. When mOnOkClickListener is null I add an error saying setOnOkClickListener must be called before showing, and again after re-creation. The existing comment about the listener having to close the dialog remains true. In onStart I take getDialog() into a local and warn if it or its window is null. I then compute the metrics and log the width and the height being kept before applying the layout. The calls that follow are the same as before, so the outcome does not change.

Consider OnlyTipDialog.newInstance("书籍异常，我们在加紧处理，给您带来的不便请谅解～", "知道了"), shown with a listener set. Today it shows without any log. After the change, the getters find their arguments, the message is non-null and the button text is not empty, so no error or warning appears. One debug line gives an empty title and the message length. On a 1080 by 1920 screen, onStart logs a width of 1080 and then sets the layout exactly as before. A tap logs a click line and calls the listener.

Now take the same fragment re-created by the system, with no listener set again. A tap today throws a NullPointerException from the anonymous OnClickListener and nothing else. After the change, an error line naming setOnOkClickListener comes first, followed by the same exception. Likewise, a fragment created with new OnlyTipDialog() and shown directly logs "getTitle: arguments are null" before the crash it already has.

For tests, the existing checks read the dialog's window and the text of id_tv_msg, and none of that changes. A test would be worth adding that shows a dialog with a listener and asserts no error-level entry under the class tag. It should also assert that the click still reaches the listener. A second test could confirm that a fragment built without arguments still fails in onCreateDialog. That pins down that the logging adds explanation without swallowing the failure.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 public class OnlyTipDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "OnlyTipDialog";
 
     /**
      * The text goes into the fragment arguments rather than fields, so a fragment re-created by
@@ -76,7 +78,11 @@
         }
         // Works only with arguments set by newInstance, and the key must match the one used there;
         // the other two getters follow the same rule.
-        return getArguments().getString("alert-title");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "getTitle: arguments are null, create the dialog with newInstance");
+        }
+        return args.getString("alert-title");
     }
 
     private String getMessage() {
@@ -84,7 +90,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getArguments().getString("alert-message");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "getMessage: arguments are null, create the dialog with newInstance");
+        }
+        return args.getString("alert-message");
     }
 
     private String getPositive() {
@@ -92,7 +102,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getArguments().getString("alert-positive");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "getPositive: arguments are null, create the dialog with newInstance");
+        }
+        return args.getString("alert-positive");
     }
 
     @NonNull
@@ -119,9 +133,19 @@
         // Html.fromHtml returns a SpannableStringBuilder, so the cast holds; LinkMovementMethod is
         // what makes link spans in the message respond to taps, as without it they would render
         // but ignore clicks.
-        messageText.setText((Spannable) Html.fromHtml(getMessage()));
+        String message = getMessage();
+        if (message == null) {
+            Log.e(TAG, "onCreateDialog: message is null, Html.fromHtml cannot parse it");
+        }
+        Log.d(TAG, "onCreateDialog: title=\"" + getTitle() + "\", message length="
+                + (message == null ? -1 : message.length()));
+        messageText.setText((Spannable) Html.fromHtml(message));
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        positiveText.setText(getPositive());
+        String positive = getPositive();
+        if (MyValidator.isEmpty(positive)) {
+            Log.w(TAG, "onCreateDialog: button text is empty, the only way to close the dialog has no label");
+        }
+        positiveText.setText(positive);
         positiveText.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,6 +153,11 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3311, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                Log.d(TAG, "onClick: positive button tapped");
+                if (mOnOkClickListener == null) {
+                    Log.e(TAG, "onClick: no OnOkClickListener set; call setOnOkClickListener before showing"
+                            + " the dialog and again after the fragment is re-created");
                 }
                 // The click does not dismiss; because setCancelable(false) also blocks back press
                 // and outside taps, closing the dialog is left to this listener.
@@ -180,9 +209,15 @@
         // Runs in onStart, once getDialog() has a window: the width becomes the display width in
         // pixels (for example 1080 on a 1080 by 1920 screen) while the current height is kept, and
         // ColorDrawable(0) is fully transparent so only the layout's own background shows.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            Log.w(TAG, "onStart: dialog or its window is null, showsDialog=" + getShowsDialog());
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        int height = dialog.getWindow().getAttributes().height;
+        Log.d(TAG, "onStart: width=" + dm.widthPixels + ", height kept=" + height);
+        dialog.getWindow().setLayout(dm.widthPixels, height);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 }
